The search box on the organization screen does not open and close reliably. If a finger goes down in the search bar and slides off it, an empty box collapses in the middle of the gesture. Collapsing can leave the search label off its resting place when its width has changed since opening, and tapping the label while the box is open can move it again. An open box is also not reopened when the screen is recreated. The box should open once, close only when a touch starts elsewhere, return the label exactly, and survive recreation.

The search box has two states, open and collapsed, but nothing in the activity records which one it is in. The nearest thing is tranX, the horizontal shift applied to searchLl on opening, with zero standing for "nothing to undo". That one number serves as a measurement, as a flag and as half of a later calculation. The faults I want to remove mostly follow from that, plus one from the way touches are judged.

The touch fault is the plainest. dispatchTouchEvent runs its test on every MotionEvent: the press, each move and the release. The test asks whether this particular event lies inside searchView and outside mListView. Any event that fails it hides the keyboard and, when mSearchET is empty, sets the box to GONE. So the position of the finger at each instant decides, not where the user chose to touch.

Take an open, empty box and a finger that goes down inside the search bar, then drifts onto the list before lifting. Under the present lines the press takes the empty branch and nothing happens, but the first move event over the list takes the else branch: the keyboard goes away and the box collapses. With the new condition only ACTION_DOWN is judged. The press is inside the bar, so it is left alone, and the later moves no longer qualify at all. The box and the keyboard stay.

The opposite gesture keeps its result. A press on the list fails the inside-the-bar test straight away, so the keyboard is hidden and an empty box collapses on that first event, exactly as it does now. What disappears is the repetition: today a scroll over the list asks the input manager to hide the keyboard again for each move event. A box with text in it still stays open in either case, because the length check is kept as it is.

The second fault is in the collapse arithmetic. Opening computes a shift from the width of searchLl at that moment. Collapsing computes the distance again from the width at the later moment and adds the stored shift, hoping the two cancel. The existing comment admits the condition: the sum is zero when the width has not changed. Opening also makes mSearchET visible, which probably widens searchLl if the field sits inside it; the layout would have to confirm that, but the code should not depend on it either way.

With the numbers the comments already use, screenWidth 1080, width 400 and spec 20, opening gives -340 + 40 = -300. If the width is still 400 on collapse, the result is 340 - 300 - 40 = 0, which is right. If it has become 520, the result is 280 - 300 - 40 = -60, so the label rests 60 pixels to the left of where it started, and tranX is then cleared, so no later touch corrects it. Even an unchanged width can leave a trace: 401 gives -299.5, which the int cast turns into -299, and collapsing then yields 0.5.

Collapsing should therefore not calculate anything. The resting place is a translation of zero, which is what the old sum is trying to reach, so I set zero directly. I considered remembering the width from opening and reusing it for the reverse sum, since that is the smallest step from the present code, but it would keep a formula whose only correct answer is zero and would still suffer from the cast. With the direct value, the 400, 520 and 401 cases all end at 0.

The third fault is the repeated tap. The click branch for id_search_ll recomputes the shift every time, even when the box is already open. With a width of 400 at the first tap and 520 at the second, the shift goes from -300 to -240, and the label jumps by 60 pixels although the user only wanted the keyboard back. Opening has to be a transition that happens once. I want a second tap to skip the geometry but still request focus and show the keyboard, so those two calls stay in the click branch, outside the part that is skipped.

That calls for an explicit boolean in place of tranX. I could instead ask mSearchET for its visibility, but that ties the state to whatever the layout declares as the starting value, and the first tap could then be mistaken for a second one. A flag that starts false and changes only in the opening and collapsing methods has no such dependency. The shift itself becomes a local value used once. The formula and the order of making the field visible, shifting, focusing and showing the keyboard stay the same on a first tap.

When the box has not been opened, an outside press with an empty field still sets mSearchET to GONE, as now. I keep that call unconditional and guard only the translation and the flag. Putting the whole method behind the flag would look tidier, but it would change what happens if the layout starts with the field visible, and nothing here calls for that difference.

The last gap is recreation, for example on rotation if the activity does not handle that itself. onCreate sets the content view and calls init, and nothing there reopens the box. The platform restores the text of an EditText that has an id, but not its visibility or the translation of another view. Typed text can therefore come back into a field that is probably hidden, beside a label in its resting place. Now that there is a real state, saving one boolean and reading it back is enough.

The timing needs care. onRestoreInstanceState runs before the first layout, when searchLl still reports a width of 0; opening right there would give -540 + 40 = -500 in the example instead of -300. I therefore post the opening to searchLl, so that it runs once the width is known. It reuses the same opening method, and it neither requests focus nor shows the keyboard, since after a rotation the user has not asked for typing at that moment. An open but empty box is restored too, and the next press elsewhere collapses it in the ordinary way.

For callers nothing changes in how the screen is started. MailBookActivity builds a plain Intent for the class, and the test helper opens it by class; neither touches the state of the box, and the new saved value lives only in the instance bundle. When there is no saved state, onRestoreInstanceState is not called, and a bundle without the key reads as false, so the box stays collapsed. The class description and the comment on touches both speak of every touch and have to be brought in line with the gesture rule.

A test should pin down the transitions rather than the formula alone. It should send a press inside the bar followed by a move over the list and check that an empty open box stays visible, then press on the list and check that it is gone with a translation of exactly 0, including after the width of searchLl has been changed in between. It should tap twice with different widths and expect the first shift to remain. Finally it should recreate the activity with the box open, let the layout pass finish, and check that the field is visible and shifted.

@@ -3,8 +3,9 @@
  * book. init binds the views, sets the header from the title extra, and gives OrganizationAdapter
  * the list instance that the handler later refills. For message 512 with status 200, the handler
  * clears that list, rebuilds it as OrganizationBean entries holding each row's name and id, and
- * refreshes the adapter. dispatchTouchEvent hides the keyboard and collapses an empty search box
- * before passing each touch on.
+ * refreshes the adapter. When a touch gesture starts, dispatchTouchEvent hides the keyboard and
+ * collapses an empty search box before passing the touch on; later events of the same gesture are
+ * only passed on. A search box that was open is opened again after the activity is recreated.
  */
 package com.mobile.cloudcubic.home.mail;
 
@@ -51,11 +52,12 @@
     private InputMethodManager inputManager;
     private int screenWidth;
     private int spec;
-    /**
-     * Stores the horizontal shift applied when the search opens. A value of zero means no shift
-     * needs undoing.
-     */
-    private int tranX;
+    private static final String STATE_SEARCH_OPEN = "searchOpen";
+    /**
+     * True while the search box is open, which is also the only time searchLl is shifted away from
+     * its resting place.
+     */
+    private boolean searchOpen;
     private String url = "http://api.example/newmobilehandle/projectdynamic.ashx?action=personliable&projectId=34787";
 
     @Override
@@ -63,6 +65,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.home_mail_see_organization_main);
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_OPEN, searchOpen);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_SEARCH_OPEN)) {
+            // The shift depends on the width of searchLl, which is known only after layout.
+            searchLl.post(new Runnable() {
+                @Override
+                public void run() {
+                    openSearch();
+                }
+            });
+        }
     }
 
     private void init() {
@@ -115,11 +137,8 @@
                 break;
             case R.id.id_search_ll:
                 //搜索
-                mSearchET.setVisibility(View.VISIBLE);
-                // Same geometry as the address book. For example, with screenWidth 1080, a width
-                // of 400 and spec 20, the shift is -(680 × 0.5) + 40 = -300 px.
-                tranX = (int) (-(screenWidth - searchLl.getWidth()) * 0.5f + spec * 2);
-                searchLl.setTranslationX(tranX);
+                openSearch();
+                // Also on a tap while the box is open, so that the keyboard can be called back.
                 mSearchET.requestFocus();
                 inputManager.showSoftInput(mSearchET, 0);
                 break;
@@ -127,21 +146,14 @@
     }
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Touches inside the search bar but outside the list leave the keyboard alone. Any other
-        // touch hides it and, if the box is empty, collapses the box.
-        if (!isOtherView(searchView, event) && isOtherView(mListView, event)) {
-
-        } else {
+        // Only the start of a gesture decides. A finger that goes down inside the search bar but
+        // outside the list leaves the keyboard alone, wherever it slides afterwards. A finger that
+        // goes down anywhere else hides it and, if the box is empty, collapses the box.
+        if (event.getAction() == MotionEvent.ACTION_DOWN
+                && (isOtherView(searchView, event) || !isOtherView(mListView, event))) {
             inputManager.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
             if (mSearchET.getText().length() == 0) {
-                mSearchET.setVisibility(View.GONE);
-                if (tranX != 0) {
-                    // Reverses the opening shift: (680 × 0.5) + (-300) − 40 = 0 when the width has
-                    // not changed. Clearing tranX afterwards stops a second touch from applying
-                    // the offset again.
-                    searchLl.setTranslationX((screenWidth - searchLl.getWidth()) * 0.5f + tranX - spec * 2);
-                    tranX = 0;
-                }
+                closeSearch();
             }
         }
 
@@ -151,6 +163,34 @@
             return true;
         }
         return onTouchEvent(event);
+    }
+
+    /**
+     * Shows the search box and shifts searchLl to make room for it. Does nothing while the box is
+     * already open: searchLl may have another width by then, and shifting again would make it jump.
+     */
+    private void openSearch() {
+        if (searchOpen) {
+            return;
+        }
+        searchOpen = true;
+        mSearchET.setVisibility(View.VISIBLE);
+        // Same geometry as the address book. For example, with screenWidth 1080, a width of 400
+        // and spec 20, the shift is -(680 × 0.5) + 40 = -300 px.
+        int tranX = (int) (-(screenWidth - searchLl.getWidth()) * 0.5f + spec * 2);
+        searchLl.setTranslationX(tranX);
+    }
+
+    /**
+     * Hides the search box and puts searchLl back. The resting place is always a translation of
+     * zero, so the result does not depend on the width searchLl has at this moment.
+     */
+    private void closeSearch() {
+        mSearchET.setVisibility(View.GONE);
+        if (searchOpen) {
+            searchLl.setTranslationX(0);
+            searchOpen = false;
+        }
     }
 
     /**
